Pickup time selection takes no account of how long an order needs to be prepared. `returnStartTime` and `checkForTime` accept any slot later than the current minute, and `getTimesForCertainDate` lists every slot of the day, including ones too soon to honour. A guest can therefore choose a pickup one minute from now.

Let callers of these three functions state a preparation time in minutes. Slots that are not more than that far away should then be neither preselected, confirmed nor listed. Callers that state no preparation time must get exactly the results they get today.

Three functions decide which pickup slots a guest can end up with. `returnStartTime` picks the index of the first usable label, `checkForTime` tests one label, and `getTimesForCertainDate` builds the labels for a day. The first two compare a label with the current clock time, and the third compares nothing with the clock at all. None of them has a way to say that an order needs, for example, twenty minutes.

The rule in the first two functions is the same. If the hours are equal, the minute of the label must be strictly greater than the current minute; otherwise the hour of the label must be greater. That is simply "later than this minute of the day". The smallest margin it accepts is one minute, which is a poor promise for a meal that still has to be cooked.

A concrete case for `returnStartTime` is 14:10 with the array `["1:00 PM", "2:15 PM", "2:45 PM"]`. Under the present lines "1:00 PM" fails because 13 is less than 14, and "2:15 PM" passes because the hours are equal and 15 is greater than 10, so the result is 1. With a preparation time of 20 minutes the threshold becomes 14:30. "2:15 PM" then fails, "2:45 PM" passes, and the result is 2. Without a preparation time the result stays 1.

For `checkForTime` at 9:30, "9:31 AM" gives true today and "9:30 AM" gives false. With 20 minutes of preparation, "9:50 AM" gives false, because the comparison stays strict, and "9:51 AM" gives true. I keep the strict comparison so that a preparation time of 0 means precisely the present rule, and a larger value only moves the threshold.

I add the preparation time as a trailing parameter, `prepMinutes`, with a default of 0. `PickUpTimeFragment` calls `checkForTime` with a single argument, and that call has to compile and behave as before. A fixed constant in this object would be shorter, but it would change the result of that call without anybody asking for it, and it could not vary with the size of an order. The caller is the one who knows the order, so the caller supplies the number.

The hour-then-minute comparison does not extend well to an offset, since adding 20 minutes to 14:50 has to carry into the hour. I convert both sides to minutes since midnight instead, in `minuteOfDay`. For an offset of 0 this is equivalent to the present test: with equal hours the minutes decide, and with different hours the hour decides, because a minute value never reaches 60. Both functions currently spell out the same comparison, so I put it into one private helper, `isLabelLateEnough`, and the two can no longer drift apart.

Midnight needs a decision. At 23:30 with 60 minutes of preparation the sum is 1470, which is more than any label can reach, as 11:59 PM is 1439. I deliberately do not wrap the sum. The labels carry no date and are judged against today's clock, so "12:45 AM" should not suddenly count as late enough because the preparation runs into the next day. No label passes in that case, which is the right answer for today's slots.

The error behaviour of the two functions differs, and I preserve the difference. `returnStartTime` calls the helper inside its existing `try`, so an unparsable entry still ends the search with 0, and empty strings are still skipped before any parsing. `checkForTime` has no `try`, so a `ParseException` still reaches its caller. The helper itself catches nothing, which keeps that choice with the two public functions.

One existing ambiguity remains: `returnStartTime` returns 0 both when the first entry qualifies and when none does. A preparation time makes the second case more frequent. I do not change the return value, because existing callers probably use it directly as an index into the array. A caller that needs certainty can pass the chosen label to `checkForTime` with the same `prepMinutes`, and both functions then apply the same threshold.

`getTimesForCertainDate` needs different handling, because its slots are full timestamps and the requested day may be tomorrow. Comparing minutes of the day would wrongly drop a morning slot of a future date whenever it is now afternoon. `isSlotLateEnough` therefore compares points in time. It cuts both down to whole minutes, so for a slot of today it normally agrees with the label test even if a timestamp carries seconds. I read the clock once before the loop, so all slots of a call are judged against the same moment.

The default needs care here too. Today this function lists past slots as well, and a filter that ran with `prepMinutes` equal to 0 would remove them. The check therefore applies only when `prepMinutes` is above 0, and I state this in the comment above the function. In the two label functions a negative value counts as 0, so it can never admit a slot that has already passed.

As an example for the list, take 17:00 on the requested day, with slots at 17:15, 17:30 and 17:45. Today the labels are "5:15 PM", "5:30 PM" and "5:45 PM". With `prepMinutes` at 30 the threshold is 17:30. The first slot is too early, the second lies exactly on the threshold and is dropped too, and only "5:45 PM" remains. If all slots are dropped, the array stays at its initial `[""]`, just as for a day without slots, so callers meet no new kind of result.

A malformed timestamp should not become a silently missing slot. `getDateFromString` gives null for such text, and the helper then answers true, so the text goes on to `getTime` as it does today. The only new dependency is `TimeUnit` from the standard library, which turns milliseconds into whole minutes without a bare 60000 in the code. The opening comment of the file also says what a pickup time is checked against, so it has to mention the preparation time.

Tests should pin down both sides of the option. Without it, a label one minute ahead passes, the current minute fails, and a past slot is still listed. With it, a slot exactly on the threshold fails and one minute later passes, a preparation that runs past midnight lets no label through, and a morning slot of the next day stays in the list during the afternoon. The functions read the system clock themselves, so such tests have to build their labels relative to the current time and stay clear of the hours around midnight, except in the midnight case.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for the ordering screens. It converts between the API timestamp form
  * yyyy-MM-dd'T'HH:mm:ss and the display labels used by pickers and lists, and resolves id lists
  * against the menu data held by Engine into menu items, sales items, modifier groups and
- * modifiers. It also checks a pickup time against business hours and special events, formats US
+ * modifiers. It also checks a pickup time against business hours, special events and a
+ * preparation time given by the caller, formats US
  * prices, and sets up the toolbar, basket badge and action button views. The menu lookups read
  * Engine's menu on each call and scan it linearly, returning an empty list or null when the menu
  * or the needed list is null. Several group lookups write mainGrupId, isRadioGroup or group onto
@@ -40,6 +41,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Declared as an object with no properties, so no state is kept between calls; everything shared
@@ -65,35 +67,18 @@
 
     /**
      * Returns the index of the first entry, in array order, whose "h:mm a" time is later than the
-     * current clock time, comparing hour and then minute only; the date is ignored. For example,
-     * at 14:10 the array ["1:00 PM", "2:15 PM"] gives 1. Returns 0 when the array is empty or no
-     * entry is later.
-     */
-    fun returnStartTime(times: Array<String>): Int {
+     * current clock time plus prepMinutes, comparing hour and minute only; the date is ignored.
+     * For example, at 14:10 the array ["1:00 PM", "2:15 PM", "2:45 PM"] gives 1, and with
+     * prepMinutes 20 it gives 2. Returns 0 when the array is empty or no entry is late enough.
+     */
+    fun returnStartTime(times: Array<String>, prepMinutes: Int = 0): Int {
         if (times.isNotEmpty()) {
             for (i in times.indices) {
-                val newTime = Calendar.getInstance()
-                val todayTime = Calendar.getInstance()
-                val sdf = SimpleDateFormat("h:mm a", Locale.US)
                 try {
                     // Empty strings are skipped rather than parsed, so an array like [""] falls
                     // through to 0.
-                    if (times[i].isNotEmpty()) {
-                        newTime.time = sdf.parse(times[i])
-                        val hours = newTime.get(Calendar.HOUR_OF_DAY)
-                        val min = newTime.get(Calendar.MINUTE)
-                        newTime.set(Calendar.HOUR_OF_DAY, hours)
-                        newTime.set(Calendar.MINUTE, min)
-
-                        // With equal hours only a strictly later minute counts, so the current
-                        // minute itself is never chosen.
-                        if (hours == todayTime.get(Calendar.HOUR_OF_DAY)) {
-                            if (min > todayTime.get(Calendar.MINUTE) ) {
-                                return i
-                            }
-                        } else if (hours > todayTime.get(Calendar.HOUR_OF_DAY)) {
-                            return i
-                        }
+                    if (times[i].isNotEmpty() && isLabelLateEnough(times[i], prepMinutes)) {
+                        return i
                     }
                 } catch (e: Exception) {
                     // One unparsable entry ends the search with 0, even if a later entry would
@@ -828,6 +813,38 @@
         return priceFormat
     }
 
+    /**
+     * Shared by returnStartTime and checkForTime: true when an "h:mm a" label is more than
+     * prepMinutes later than the current clock time. Both sides are minutes since midnight and the
+     * sum does not wrap, so no label passes once the preparation runs past midnight. A negative
+     * prepMinutes counts as 0. Unparsable text throws ParseException.
+     */
+    private fun isLabelLateEnough(label: String, prepMinutes: Int): Boolean {
+        val todayTime = Calendar.getInstance()
+        val newTime = Calendar.getInstance()
+        newTime.time = SimpleDateFormat("h:mm a", Locale.US).parse(label)
+
+        // The comparison is strict, so with prepMinutes 0 the current minute itself never passes.
+        return minuteOfDay(newTime) > minuteOfDay(todayTime) + prepMinutes.coerceAtLeast(0)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Counterpart of isLabelLateEnough for API timestamps. The date counts here, so a morning slot
+     * of a later day passes in the afternoon. Seconds are ignored on both sides.
+     */
+    private fun isSlotLateEnough(slotTime: String, now: Date, prepMinutes: Int): Boolean {
+        // Malformed text is not filtered out here; it is left to getTime.
+        val slotDate = getDateFromString(slotTime) ?: return true
+
+        val slotMinute = TimeUnit.MILLISECONDS.toMinutes(slotDate.time)
+        val nowMinute = TimeUnit.MILLISECONDS.toMinutes(now.time)
+        return slotMinute > nowMinute + prepMinutes
+    }
+
     private fun getTodayHourOnly(strTime: String?): Calendar {
         val date = getDateFromString(strTime)
 
@@ -844,33 +861,12 @@
 
     /**
      * Single-time version of the test in returnStartTime: true when an "h:mm a" time is later than
-     * the current clock time by hour and then minute. At 9:30, "9:31 AM" gives true and "9:30 AM"
-     * gives false. Unparsable text throws ParseException instead of returning false.
-     */
-    fun checkForTime(time: String) : Boolean {
-        var result = false
-
-        val todayTime = Calendar.getInstance()
-        val newTime = Calendar.getInstance()
-        val sdf = SimpleDateFormat("h:mm a", Locale.US)
-        newTime.time = sdf.parse(time)
-
-        val hours = newTime.get(Calendar.HOUR_OF_DAY)
-        val min = newTime.get(Calendar.MINUTE)
-
-        newTime.set(Calendar.HOUR_OF_DAY, hours)
-        newTime.set(Calendar.MINUTE, min)
-
-        if (hours == todayTime.get(Calendar.HOUR_OF_DAY)) {
-            if (min > todayTime.get(Calendar.MINUTE)) {
-                result = true
-            }
-        } else {
-            if (hours > todayTime.get(Calendar.HOUR_OF_DAY)) {
-                result = true
-            }
-        }
-        return result
+     * the current clock time plus prepMinutes. At 9:30, "9:31 AM" gives true and "9:30 AM" gives
+     * false; with prepMinutes 20, "9:51 AM" gives true and "9:50 AM" gives false. Unparsable text
+     * throws ParseException instead of returning false.
+     */
+    fun checkForTime(time: String, prepMinutes: Int = 0) : Boolean {
+        return isLabelLateEnough(time, prepMinutes)
     }
 
     /**
@@ -1165,10 +1161,16 @@
     /**
      * Finds the first response entry whose key falls on the same calendar day as forKey, compared
      * through getDate, and converts its slot times to labels such as "5:30 PM" with getTime. Keys
-     * and times must be non-null and parsable. When no day matches or it has no slots, the result
-     * is [""] rather than an empty array, so returnStartTime sees one empty entry and gives 0.
-     */
-    fun getTimesForCertainDate(response: MutableList<GetTimesResponse>, forKey: String): Array<String> {
+     * and times must be non-null and parsable. A prepMinutes above 0 leaves out the slots that are
+     * not more than that many minutes from now; otherwise every slot of the day is listed, past
+     * ones included. When no day matches or no slot is left, the result is [""] rather than an
+     * empty array, so returnStartTime sees one empty entry and gives 0.
+     */
+    fun getTimesForCertainDate(
+        response: MutableList<GetTimesResponse>,
+        forKey: String,
+        prepMinutes: Int = 0
+    ): Array<String> {
         val timesTempNew: MutableList<Value> = mutableListOf()
         val timesTemp: MutableList<String> = mutableListOf()
         val defaultTime = getDate(forKey)
@@ -1182,8 +1184,14 @@
         }
 
         if (timesTempNew.isNotEmpty()) {
+            // Read once, so all slots are judged against the same moment.
+            val now = Calendar.getInstance().time
             for (i in timesTempNew.indices) {
-                timesTemp.add(getTime(timesTempNew[i].time!!))
+                val slotTime = timesTempNew[i].time!!
+                if (prepMinutes > 0 && !isSlotLateEnough(slotTime, now, prepMinutes)) {
+                    continue
+                }
+                timesTemp.add(getTime(slotTime))
             }
         }
 
